Whenever the file manager reloads its notes, for example after a deleted note is restored, every row comes back unchecked. The user loses the selection they were working with and has to check the same notes again before renaming, deleting or backing them up. Notes that still exist after a reload should keep their checked state. A note that changed kind, such as one that has just been deleted, should not.

`loadNotes` runs `DeletedNotesLoader` off the main thread and passes the result to `showNotes`. That method clears `adapter.items` and rebuilds it with a fresh `SeparatorKey` for every note, always using `Boolean.FALSE` as the checked flag. Every reload therefore wipes the selection. `restoreNote` reloads after every successful restore, and the rename, delete and backup actions probably reload the same way. If someone checks five notes and restores a sixth, the five are silently unchecked. The next bulk action then either does nothing or needs the whole selection rebuilt by hand. The subtitle that `applySelection` derives from the checked rows probably drops to nothing at the same moment, because the filter runs again right after.

The fix is to read the checked notes before the list is cleared and to carry their state over to the matching notes in the new result. `getSelectedNotes` already returns exactly that set from `adapter.items`, so I reuse it. The note objects in the new list are new instances from the loader, so object identity cannot be used to match them. `getId()` returns a boxed id (`showHistory` calls `longValue()` on it), and it is the stable identity a rename keeps. I also require the same `isDeleted()` value on both sides. Without that, a note checked and then deleted would reappear as a checked deleted revision if the changelog keeps its id. A later bulk delete or backup would then act on it again unintentionally. Notes with a null id are never considered previously checked.

I keep the matching in a small static helper next to the other list utilities, rather than keeping a separate set of checked ids on the activity. A separate set would have to be kept in sync with every checkbox toggle, which is handled elsewhere. The rows already carry the truth at the moment `showNotes` runs, so reading them there is enough and nothing else has to change. `adapter.filter.notes` and the `applyFilters` call stay as they are.

Edge cases: a restored note is saved under a new id (`restoreNote` sets it to null), so the restored copy starts unchecked and its deleted original no longer exists. That is correct, because it is a different note. A note removed outright simply has no match. On the first load nothing is checked, so the behaviour is unchanged. The lookup is linear in the number of checked notes per note, which is fine for a hand-made selection.

Example: notes with ids 3 and 7 are checked, and a deleted note is restored. Today the reload leaves every row's flag `FALSE`, `getSelectedNotes` returns an empty list, and the subtitle clears. With the new lines, the rows for 3 and 7 are rebuilt with `TRUE`, `getSelectedNotes` returns both in list order, and the subtitle probably shows "2". If note 3 was instead deleted before the reload, its deleted revision comes back unchecked and only 7 stays selected. A test should check two notes, trigger a reload, and assert that both rows are still checked. It should also assert that a note that became deleted is not.

@@ -124,12 +124,14 @@
     return selected;
   }
 
+  /** Lists the loaded notes; a note that was checked before the reload stays checked. */
   @SuppressWarnings("unchecked")
   private void showNotes(Object result) {
     List<CalculationNote> notes = (List<CalculationNote>) result;
+    ArrayList<CalculationNote> previouslyChecked = getSelectedNotes();
     this.adapter.items.clear();
     for (CalculationNote note : notes) {
-      this.adapter.items.add(new SeparatorKey<>(Boolean.FALSE, note));
+      this.adapter.items.add(new SeparatorKey<>(Boolean.valueOf(wasChecked(previouslyChecked, note)), note));
     }
     this.adapter.filter.notes = notes;
     applyFilters();
@@ -195,4 +197,20 @@
     }
     menu.findItem(R.id.action_filter_deleted).setVisible(hasDeleted);
   }
+
+  /**
+   * Whether the note matches one of the notes checked before a reload: the same id and the same
+   * kind, so a note that has just been deleted does not come back checked.
+   */
+  private static boolean wasChecked(List<CalculationNote> checked, CalculationNote note) {
+    if (note.getId() == null) {
+      return false;
+    }
+    for (CalculationNote old : checked) {
+      if (note.getId().equals(old.getId()) && note.isDeleted() == old.isDeleted()) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
